The birthday screen's date picker always opens on today's date, even when the user already has a birthday set. Someone born in 1990 has to scroll back decades just to adjust one day. The chosen date also exists only as text in the label. If the screen is recreated, for example on rotation, a pick that has not been saved can be lost, and save only works on whatever text the label happens to show.

The screen should hold the birthday as an actual date. The picker should open on the current or last-picked birthday, a pick should survive recreation, and save should send exactly that date.

At present the screen fills its label in initView from UserUtil.getBirthday(), or shows the "unknown" string when the cached value is empty. Tapping the label builds a TimePickerView once, on the first tap. Its start date is `selectedDate = Calendar.getInstance()`, which is today, and its range runs from 1900-01-01 to today. The picker's callback casts the view passed to show() back to a TextView and writes formatDate(date) into it. Save reads the label text back, skips it only when it equals the "unknown" string, and emits it as "birthdate".

The header comment says it outright: the label text is the only state that carries the chosen date from the picker to save. That causes three practical problems.

First, the picker ignores the birthday the user already has. With a cached birthday of "1990-03-05", the first tap opens the wheels on today's year, month and day. On later taps the builder code is skipped entirely. The reused picker then opens wherever its wheels were last left, which is not necessarily the date in the label, for instance after the user scrolled and cancelled.

Second, nothing is kept across recreation. The label is an ordinary TextView, and unless the layout turns on freezesText, a TextView does not save its text. So after a rotation the label probably comes back from initView with the cached value, and the unsaved pick is gone. The timePicker field is lost as well and rebuilt on the next tap, opening on today again.

Third, save depends on parsing meaning out of display text. It compares against a localized placeholder string. Whatever else sits in the label goes to the server, including a cached value in some other shape that was never validated as a date.

My plan is to give the activity a real piece of state: a `selectedBirthday` Calendar that is null while no birthday is known. initView fills it by parsing the cached value, and every pick replaces it. The picker opens on it, save formats it, and the instance state stores it. The label stays purely a display. initView still shows the cached string unchanged, or "unknown", so what the user first sees does not change.

Parsing gets its own small method, parseBirthday. It returns null for an empty value. Otherwise it uses a SimpleDateFormat with the same "yyyy-MM-dd" pattern formatDate writes, with lenient parsing turned off, and returns null on ParseException. parse(String) reads from the start of the text and does not require the whole string to be consumed. So a cached value like "1990-03-05" parses, and so would one that carries a trailing time part. Non-lenient parsing rejects something like "1990-13-40" instead of rolling it over into a different date. This needs an import of java.text.ParseException.

All picks go through one method, onBirthdayPicked(Date). It stores a Calendar built from the date and writes formatDate(date) into the label. I prefer this to keeping the lambda that writes into the view passed to show(). With that lambda, the field and the label could drift apart, and restoring state would have to duplicate the label update. Because the callback no longer needs the view, the tap handler can call plain show(). The old comment about passing the label as the target view is then false, so it goes.

Where the picker opens, there is a trap. The range is only fixed when the picker is first built, and a cached or restored birthday could in principle lie outside 1900-01-01 to today. So clampToRange takes the held date and the two bounds. It returns a clone of the end when the date is null or after the end, a clone of the start when the date is before the start, and otherwise a clone of the date. Cloning keeps the picker from sharing the activity's Calendar. The null-to-end case keeps today's behaviour for a user with no birthday, since the old selectedDate was also "now". The builder path passes this value to setDate as before.

For the reused picker I call TimePickerView.setDate(selectedDate) before show(), so every opening lands on the held birthday. The alternative would be rebuilding the picker on every tap. But the field comment promises reuse, and rebuilding throws away the built view each time. Moving the existing picker is the smaller change in spirit. The comment on the timePicker field has to say that only the range is fixed at first build, and that each showing moves the wheels to the held date.

Save now sends formatDate(selectedBirthday.getTime()) and breaks when selectedBirthday is null. That covers the "unknown" case without comparing against a localized string. `birthday` remains an effectively final local, so the anonymous ResultCallback can still capture it for UserUtil.setBirthday. The success and failure paths stay as they are. One behaviour shifts deliberately. A cached value that does not start with a valid yyyy-MM-dd date is no longer resent as is. Save does nothing until the user picks a date. A cached value with extra text after the date is now sent and cached in the plain yyyy-MM-dd form, which is the form every pick has always produced, so the protocol format itself is unchanged.

For recreation I override onSaveInstanceState to put the held date's millis under a constant key, but only when a date is held. onRestoreInstanceState runs after onCreate and onStart, so it runs after initView, which BaseActivity probably calls from onCreate. There it feeds the restored millis through onBirthdayPicked, which updates both the field and the label. I restore there rather than in initView because initView takes no Bundle. It still has to be checked that BaseActivity does not widen these methods to public; with the framework's protected signatures the overrides compile as written. Bundle needs an import. A freshly built picker after recreation opens on the restored date through the builder's setDate.

Two examples. With a cached birthday of "1990-03-05", today the first tap opens on the current date, and saving without picking sends "1990-03-05". With the new state, the tap opens on 5 March 1990, and saving untouched sends formatDate of that Calendar, which is again "1990-03-05". Now suppose the user picks 20 July 1985 and rotates before saving. Today the label probably returns to "1990-03-05" and save would send that. With the new state, onRestoreInstanceState puts "1985-07-20" back in the label and in selectedBirthday, the next tap opens on that day, and save sends "1985-07-20".

Tests should pin down several things. parseBirthday returns null for null, empty, "unknown"-like text and "1990-13-40", and the right calendar for "1990-03-05". clampToRange returns the end for null, the start for 1850, and the date itself for 1990. A reused picker opens on the last pick rather than where its wheels were left. Save emits nothing while no date is held. A pick survives a save-and-restore round trip with both label and field restored.

@@ -1,14 +1,16 @@
 /*
  * Shows and edits the user's birthday. initView fills the label from the cached value, or shows
- * the "unknown" string when none is cached. Tapping the label opens a year-month-day picker, which
- * writes the chosen date into the label as yyyy-MM-dd. Save reads that label and sends it as
- * "birthdate" in a profile:update socket event. Only a successful reply updates the cached value
- * and closes the screen. The label text is the only state that carries the chosen date from the
- * picker to save.
+ * the "unknown" string when none is cached, and holds the cached value as a date when it starts
+ * with yyyy-MM-dd. Tapping the label opens a year-month-day picker on the held date, or on today
+ * when there is none. A pick replaces the held date and writes it into the label as yyyy-MM-dd.
+ * Save sends the held date as "birthdate" in a profile:update socket event, and sends nothing
+ * while no date is held. Only a successful reply updates the cached value and closes the screen.
+ * The held date is kept when the screen is recreated.
  */
 package com.galnenia.chat.ui.activity.user_info;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.galnenia.chat.R;
 import com.galnenia.chat.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,15 +44,28 @@
     public TextView activitySetBirthdayTv;
 
     /**
-     * Built lazily on the first tap and reused afterwards. Its start date and date range are fixed
-     * when it is first built.
+     * Built lazily on the first tap and reused afterwards. Its date range is fixed when it is first
+     * built; every showing moves it to the held birthday.
      */
     public TimePickerView timePicker;
+
+    /**
+     * Key under which the held birthday is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_BIRTHDAY = "selected_birthday";
+
+    /**
+     * The birthday the screen holds, or null while none is known. It starts from the cached value
+     * and is replaced by every pick; the picker opens on it and save sends it.
+     */
+    public Calendar selectedBirthday;
 
     @Override
     public void initView() {
         // An empty or null cached birthday shows the "unknown" string instead.
-        String birthday = TextUtils.isEmpty(UserUtil.getBirthday()) ? getString(R.string.unknown) : UserUtil.getBirthday();
+        String cached = UserUtil.getBirthday();
+        selectedBirthday = parseBirthday(cached);
+        String birthday = TextUtils.isEmpty(cached) ? getString(R.string.unknown) : cached;
         activitySetBirthdayTv.setText(birthday);
     }
 
@@ -72,10 +88,11 @@
             case R.id.activity_set_birthday_save_ib:
                 //update birthday to server
                 HashMap map = new HashMap<>();
-                // Sends the label text as is. After a pick it has the yyyy-MM-dd form from
-                // formatDate; the "unknown" placeholder of no birthday is not a date and is not sent.
-                String birthday = activitySetBirthdayTv.getText().toString();
-                if (getString(R.string.unknown).equals(birthday)) break;
+                // Sends the held date in the yyyy-MM-dd form of formatDate. Without one the label
+                // shows the "unknown" placeholder or a cached value that is not a date, and nothing
+                // is sent.
+                if (selectedBirthday == null) break;
+                String birthday = formatDate(selectedBirthday.getTime());
                 map.put("birthdate", birthday);
                 // Sends the update over the shared socket client. The reply arrives in one of the
                 // two callbacks below.
@@ -99,18 +116,20 @@
                 break;
             case R.id.activity_set_birthday_tv:
                 //open date picker
-                Calendar selectedDate = Calendar.getInstance();
                 // selectable range: 1900-01-01 until today
                 Calendar startDate = Calendar.getInstance();
                 // Calendar months start at zero, so 0 is January.
                 startDate.set(1900, 0, 1);
                 Calendar endDate = Calendar.getInstance();
                 endDate.setTime(new Date());
+                // The picker opens on the held birthday, or on today while none is held, kept
+                // inside the selectable range.
+                Calendar selectedDate = clampToRange(selectedBirthday, startDate, endDate);
                 //time picker
                 if (timePicker == null) {
-                    // The callback writes into the view passed to show() below, which is the
-                    // birthday label.
-                    TimePickerView.Builder builder = new TimePickerView.Builder(this, (date, v) -> ((TextView) v).setText(formatDate(date)));
+                    // Every pick goes through onBirthdayPicked, which holds the date and updates
+                    // the label.
+                    TimePickerView.Builder builder = new TimePickerView.Builder(this, (date, v) -> onBirthdayPicked(date));
                     builder.setSubmitColor(Color.parseColor("#00B0AA"));
                     builder.setCancelColor(Color.parseColor("#646464"));
                     builder.gravity(Gravity.CENTER);
@@ -123,9 +142,12 @@
                     builder.setRangDate(startDate, endDate);
                     builder.setDecorView(null);
                     timePicker = builder.build();
+                } else {
+                    // A reused picker would open where its wheels were last left, so it is moved
+                    // to the held birthday first.
+                    timePicker.setDate(selectedDate);
                 }
-                // Passing the label here makes it the view the picker's callback writes into.
-                timePicker.show(activitySetBirthdayTv);
+                timePicker.show();
                 break;
         }
     }
@@ -138,4 +160,57 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Holds a picked date and shows it in the label as yyyy-MM-dd.
+     */
+    public void onBirthdayPicked(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        selectedBirthday = picked;
+        activitySetBirthdayTv.setText(formatDate(date));
+    }
+
+    /**
+     * Reads a cached birthday that starts with the yyyy-MM-dd form of formatDate. Returns null for
+     * an empty value or one that does not start with a valid date.
+     */
+    public final Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(birthday));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the date kept between start and end. A null date gives the end.
+     */
+    public final Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date == null || date.after(end)) return (Calendar) end.clone();
+        if (date.before(start)) return (Calendar) start.clone();
+        return (Calendar) date.clone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBirthday != null) {
+            outState.putLong(STATE_SELECTED_BIRTHDAY, selectedBirthday.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored pick replaces the cached value in field and label.
+        if (savedInstanceState.containsKey(STATE_SELECTED_BIRTHDAY)) {
+            onBirthdayPicked(new Date(savedInstanceState.getLong(STATE_SELECTED_BIRTHDAY)));
+        }
+    }
+
 }
